Deleting a mention can remove the wrong row. When the delete finishes, the page removes whatever row sits at the position that was selected when the delete started. If the list changes while the request is out, for example after a refresh, a different mention can vanish from the screen while the deleted one stays. If the list shrank, nothing is removed at all. The page should remove the mention that was actually deleted, wherever it now sits. A second delete should also not start while one is still running, because its dialog and row would be lost.

The handler drives the delete flow for the mention page. Message 6 reads the selected row and takes its id through getNickname(). It opens a non-cancelable progress dialog and calls Activity_Message_At.startDeleteTask with the id, selectedIndex and uid. Message 4 reports success: it closes the dialog, decrements pageOffsets[0], and removes messages.get(msg.arg1) if arg1 is still in range. Message 5 reports failure and only closes the dialog and toasts. The only link between the finished delete and the row on screen is arg1, the index captured when the delete began.

That index goes stale as soon as the list changes under it. The code already admits this: the comment says the list may have changed since the delete began, and the bounds check only keeps the removal from crashing. It does nothing to keep the removal correct. Take a list of A, B and C where the user deletes B at index 1, and a refresh puts a new mention N at the top before the result arrives. The list is now N, A, B, C and arg1 is 1. The present code removes A, which was never deleted, and B stays visible. If instead the list shrinks to just B, arg1 of 1 is out of range. Nothing is removed, yet the success toast still claims the comment is gone.

The handler already knows the id of the mention being deleted, because case 6 reads it right before starting the task. So I keep that id on the handler in a new field while the delete runs. On a 4 I look the row up by that id. The captured index is still the first guess: if the row at arg1 still carries the same id, that row is removed, as today. If it does not, I scan the list for the id. If the id is nowhere in the list, the lookup returns -1 and the existing bounds check removes nothing. In the N, A, B, C example the row at 1 is A, its id does not match, the scan finds B at index 2, and B is removed. In the shrunken case the scan finds B at 0 and removes it.

I could instead change what startDeleteTask posts, for example by putting the id into msg.obj. That lives in the activity and changes the message contract, which other code may rely on. Keeping the id on the handler needs nothing from the task, and arg1 still means what it means today. Another choice would be to scan for the id only and ignore arg1. But checking the captured row first keeps the common case cheap and behaves exactly as now when nothing moved.

If no id is held, the lookup returns arg1 unchanged. That covers a 4 that arrives without a delete started from case 6, which would be probably rare. The bounds check and the removal then behave exactly as before. The held id is cleared whenever it is consumed on a 4, and on a 5 so a failed delete does not leave a stale id behind. The decrement of pageOffsets[0] and the success toast stay where they are and still happen for every 4, even when nothing is removed. The comments around them already say so.

Holding the id also gives a natural way to stop overlapping deletes. Case 6 currently opens a new ProgressDialog and assigns it to activity.progressDialog without checking whether one is already showing. If a second 6 arrived while the first delete was running, the first dialog would no longer be referenced. A 4 or 5 would then close only the newer one and leave the old one on screen with no way to cancel it. The second 4 would also find its row by a stale index. So while an id is held, case 6 breaks out without opening a dialog or starting a task. The dialog is already non-cancelable, so a user cannot normally reach this. The guard protects against a 6 posted from code.

There is one edge I accept. If startDeleteTask never posts a 4 or 5, the id stays set and later deletes are ignored. That is no worse than today, where the non-cancelable dialog already stays up in that case. I set the id before calling startDeleteTask, so even a task that posted its result at once would find it in place.

The comment above the class says Message 4 removes the row named by arg1. The comments in case 4 about arg1 and the out-of-range index need updating as well, since the removal is now found by id, with arg1 only as the first guess. The header should also mention that a 6 is ignored while a delete runs and that a 5 forgets the running delete. The lookup goes in a small private method at the end of the class, findPendingRow, which clears the held id as it reads it. Case 4 then stays short. The method casts each element to UserProfile and reads getNickname(), just as case 6 already does, so it assumes nothing new about the list's contents.

A test should pin down several cases. An unchanged list must remove the row at arg1. A row inserted above must remove the deleted row at its new index. A shrunken list where the row survives must remove it, and a list where the row is gone must remove nothing and still toast. A 6 sent while a delete is pending must open no second dialog. A 6 after a 5 must start a new delete normally.

@@ -1,9 +1,10 @@
 /*
  * Keeps the mention page's list, empty tip and delete progress dialog in step, using state held on
  * the activity: messages, selectedIndex, progressDialog and pageOffsets. Message 6 opens a
- * progress dialog and passes the selected row's id, index and uid to startDeleteTask. Message 4
- * removes the row named by arg1 and posts 3 so the empty tip is checked again. Message 5 only
- * closes the dialog and shows the failure toast.
+ * progress dialog and passes the selected row's id, index and uid to startDeleteTask, and ignores
+ * a new request while that delete is still running. Message 4 removes the row holding the deleted
+ * id, trying the row named by arg1 first, and posts 3 so the empty tip is checked again.
+ * Message 5 only closes the dialog, forgets the running delete and shows the failure toast.
  */
 package com.youku.paike;
 
@@ -22,6 +23,10 @@
  */
 final class MessageAtHandler extends Handler {
     final Activity_Message_At activity;
+
+    // The id of the mention whose delete is running, or null when none is. A 4 uses it to find
+    // the row again if the list changed while the delete ran.
+    private String pendingCid;
 
     MessageAtHandler(Activity_Message_At activity) {
         this.activity = activity;
@@ -50,10 +55,11 @@
                 // The offset goes down by one for each 4, even when the bounds check below skips
                 // the removal.
                 this.activity.pageOffsets[0]--;
-                // arg1 is the row captured when the delete started.
-                int position = msg.arg1;
-                // The list may have changed since the delete began. An index that is now out of
-                // range removes nothing, but the success toast still shows.
+                // arg1 is the row captured when the delete started. The list may have changed since
+                // then, so the row is looked up again by the id of the running delete.
+                int position = findPendingRow(msg.arg1);
+                // A row that can no longer be found removes nothing, but the success toast still
+                // shows.
                 if (position >= 0 && position < this.activity.messages.size()) {
                     this.activity.messages.remove(position);
                     this.activity.getAdapter().notifyDataSetChanged();
@@ -68,9 +74,16 @@
                 if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
                     this.activity.progressDialog.dismiss();
                 }
+                // The failed delete no longer blocks a new one.
+                this.pendingCid = null;
                 Youku.showToastById(R.string.message_comment_del_comment_failure);
                 break;
             case 6:
+                // While a delete is still running, a new 6 is ignored so the open dialog and the
+                // running delete's row are not lost.
+                if (this.pendingCid != null) {
+                    break;
+                }
                 // A selection that no longer fits the list does nothing, and no dialog opens.
                 if (this.activity.selectedIndex >= 0 && this.activity.selectedIndex < this.activity.messages.size()) {
                     UserProfile item = (UserProfile) this.activity.messages.get(this.activity.selectedIndex);
@@ -84,6 +97,7 @@
                         // The user can't close the dialog before a 4 or 5 closes it.
                         this.activity.progressDialog.setCancelable(false);
                         this.activity.progressDialog.show();
+                        this.pendingCid = cid;
                         Activity_Message_At.startDeleteTask(this.activity, cid, this.activity.selectedIndex, item.uid);
                     }
                 }
@@ -92,4 +106,28 @@
                 break;
         }
     }
+
+    /**
+     * Returns the row that holds the id of the running delete and forgets that id. The captured
+     * row is used when it still holds the id, or when no id was kept. Returns -1 when the id is
+     * no longer in the list.
+     */
+    private int findPendingRow(int captured) {
+        String cid = this.pendingCid;
+        this.pendingCid = null;
+        if (TextUtils.isEmpty(cid)) {
+            return captured;
+        }
+        int size = this.activity.messages.size();
+        if (captured >= 0 && captured < size
+                && cid.equals(((UserProfile) this.activity.messages.get(captured)).getNickname())) {
+            return captured;
+        }
+        for (int i = 0; i < size; i++) {
+            if (cid.equals(((UserProfile) this.activity.messages.get(i)).getNickname())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
